When the brand story request fails, the screen is left with an empty story area and an empty grid. The only way to try again is to back out and reopen the page. This also happens when the server replies without logo info or story text, because those replies are treated as failures. After a failed load, the page should say that loading failed and let the user tap that message to load again. Repeated taps while a request is still running must not start extra requests.

Today the activity loads once. `bindData` calls `loadData`, which shows the loading dialog, puts `mLogoID` under `logo_id` and fires the GET. `LoadDataCallBack` then ends in either `onSuccess` or `onFailed`. `onFailed` passes the throwable to `HandlerError.handlerError`, which probably shows the message to the user, and then hides the dialog. Nothing else changes on screen, and nothing calls `loadData` again, so a failed load is final for the life of the activity.

Failures are also common by design. `handlerBefore` turns three different replies into a `CustomError` with the server-busy text: a null body, a null logo info, and an empty `getSigndesp()`. On top of that come ordinary network errors. In every one of these cases the user sees an empty `tvBrandStory` above an empty grid. There is no hint that anything went wrong and no way to recover on the page.

I want the failure path to leave a visible, tappable hint in `tvBrandStory` and to retry when it is tapped. I use the story text view rather than a new button or an empty-state layout, because it is already bound, it sits at the top of the page, and it is exactly the part that stays empty after a failure. Adding a new view would mean touching the layout, and I want this to stay inside this class. The title bar offers a click listener, but its left button already means "finish". Overloading some other title bar id would be guesswork about a widget I don't control.

The text for the hint lives in a private constant, `RETRY_HINT`, set to "加载失败，点击重试". This matches the Chinese strings the file already uses for the loading dialog and the error message. `onFailed` sets this text after `HandlerError.handlerError(t)`, so the existing error report still happens first and unchanged, followed by `LoadingUtils.hindLoading()` as before.

For the retry itself I add a click listener on `tvBrandStory` in `registerListener`, next to the title bar listener. It calls `loadData` only when a flag `mLoadFailed` is set. Without that guard, tapping the real story text after a successful load would silently re-request and re-show the loading dialog. `setOnClickListener` makes the text view clickable for the whole lifetime of the page. The guard keeps that harmless.

The second concern is double requests. The retry text stays visible under the loading dialog until the reply arrives. A fast double tap, or a tap that lands before the dialog is up, could start two requests. `replaceAll` would then run twice, and `hindLoading` would be called for dialogs in an odd order. So `loadData` gets an early return when `mLoading` is true. It then sets `mLoading = true` and clears `mLoadFailed` before showing the dialog. Both callbacks reset `mLoading` to false, and `onFailed` sets `mLoadFailed` to true. The click handler checks `mLoadFailed && !mLoading` as well, which is redundant with the guard in `loadData` but makes the intent plain at the tap site.

Because `loadData` is now reached from two places, I update the comment above the dialog call to say that a retry shows the dialog again. I also extend the class header with one sentence about the tap-to-retry hint, since the header describes the failure behaviour and would otherwise be incomplete. The existing statement that the dialog is hidden on both success and failure remains true. `onSuccess` still ends with `LoadingUtils.hindLoading()`, now preceded by `mLoading = false`.

Take two examples. With id "12" and a reply whose body is null, the current code raises the busy error in `handlerBefore`, `onFailed` reports it and hides the dialog, and `tvBrandStory` stays empty for good. With the new code the same reply leaves `tvBrandStory` showing "加载失败，点击重试". A tap shows the dialog and requests `logo_id` "12" again. If that reply carries story text, `onSuccess` replaces the hint with the two full-width spaces plus the story and fills the grid. With id "22" and a successful first load, both versions show the story. In the new version a tap on the story does nothing, because `mLoadFailed` is false.

Some things stay the same by construction. The request path, the parameter name, the busy message and the validation in `handlerBefore` are untouched. Callers still only use `showActivity(context, id)`, so nothing outside changes. A retry can only follow a failure, so the hint never overwrites a story that was already shown. One edge case I leave as is: a callback arriving after the activity is finished can still touch the views. That was true before, and the flags do not change it.

A test should pin down several behaviours. After a failed load, `tvBrandStory` holds the retry text. Clicking it issues a second request with the same `logo_id`. Clicking twice before the reply arrives issues only one request. After a successful load, clicking the story issues no request. The existing flow for ids "12" and "22" should keep passing unchanged.

@@ -4,7 +4,8 @@
  * builds the adapter and grid, registerListener wires the title bar and item taps, and bindData
  * starts the request. LoadDataCallBack checks the reply before it reaches onSuccess, so the UI
  * code can rely on the logo info being present. A loading dialog shown before the request is
- * hidden again on both success and failure.
+ * hidden again on both success and failure. A failed load leaves a retry hint in place of the
+ * story text; tapping it loads again.
  */
 package com.quavalix.car.main.module.choosecar.activity;
 
@@ -58,6 +59,18 @@
      */
     private static final String PARAMS_ID = "params_id";
     private String mLogoID;
+    /**
+     * Shown in place of the story text after a failed load; tapping it loads again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed; only then does tapping the story text retry.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Entry point for other screens; the id becomes the logo_id request parameter.
@@ -98,6 +111,16 @@
             public void onClick(int clickId) {
                 if(clickId == R.id.left_layout){
                     finish();
+                }
+            }
+        });
+
+        // After a failed load the story text shows RETRY_HINT; tapping it requests the data again.
+        tvBrandStory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLoadFailed && !mLoading){
+                    loadData();
                 }
             }
         });
@@ -128,8 +151,15 @@
 
     private void loadData(){
 
-        // Shown before the request and hidden in both onSuccess and onFailed, so each finished
-        // request dismisses it.
+        // A request already in flight reports back on its own; do not start another one.
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+
+        // Shown before the request (again on every retry) and hidden in both onSuccess and
+        // onFailed, so each finished request dismisses it.
         LoadingUtils.showLoading("加载中...", getFragmentManager());
 
         Map<String, Object> params = new ArrayMap<>(1);
@@ -179,6 +209,7 @@
             // The hot car list replaces whatever the grid showed before.
             mAdapter.replaceAll(body.getHotCar());
 
+            mLoading = false;
             LoadingUtils.hindLoading();
         }
 
@@ -186,6 +217,10 @@
         public void onFailed(Throwable t) {
             super.onFailed(t);
             HandlerError.handlerError(t);
+            mLoading = false;
+            mLoadFailed = true;
+            // Retries only start after a failure, so this never replaces a story already shown.
+            tvBrandStory.setText(RETRY_HINT);
             LoadingUtils.hindLoading();
         }
     }
